CarTechDetails can say how many of a car's technical attributes are filled in, but not which ones are still empty. A screen that wants to tell the user what to complete, for example that colour and number of doors are missing, has to repeat the null checks itself and keep them in step with the count. Callers should be able to ask a CarTechDetails value for its missing attributes, in a stable order and in a form they can map to their own labels. The filled count and the total of ten must stay as they are today.

Today numberOfFilledAttrs starts from TOTAL_ATTRIBUTES and subtracts one for each of the ten fields that is null. Each check knows exactly which field is empty, but that knowledge is lost in the decrement, and only an Int comes out. A caller can therefore show "2 of 10" but cannot say what the other eight are without writing the same ten null checks again.

Such a second list would be fragile. The present comment already warns that the constant and the checks must change together when a field is added, and a copy in a screen class would be one more thing to remember, in a place where the warning is not seen. The set of counted attributes belongs beside CarTechDetails, and the count and the list of missing attributes should both come from it.

I need a form for naming an attribute. Plain strings with the property names would be the shortest, but a caller would then match on text, and a typing mistake would go unnoticed. Ready-made labels would be wrong too, because display text belongs to the user interface and its resources. An enum, CarTechAttribute, suits this best: a screen can map each entry to a label in a when expression. I name the entries after the properties of CarTechDetails, so fuelId becomes FUEL_ID and carBodyStyleId becomes CAR_BODY_STYLE_ID.

Each entry also has to be tied to its field. I could keep ten null checks and let each one add an entry to a list, but then the enum and the checks would be two lists that can drift apart. Instead each entry takes a property reference such as CarTechDetails::vin as a function from CarTechDetails to Any?, since only nullness matters and the fields have different types. The compiler then refuses an entry without a reader. I mark the reader internal, because callers only need the entry itself.

With that in place, missingAttributes filters CarTechAttribute.values() down to the entries whose reader returns null, and numberOfFilledAttrs becomes TOTAL_ATTRIBUTES minus the size of that list. The order is the enum's declaration order, so it does not depend on the order in which fields were set. Both stay computed getters: the fields are declared with var, so a stored list would become stale after an assignment. A getter without a backing field also adds nothing to the state of the @Parcelize class.

Take a value where only vin and power are set. Under the present code the result starts at 10, drops by one eight times and ends at 2, with no hint of which eight fields were null. Under the new code missingAttributes gives ENGINE_DISPLACEMENT, FUEL_ID, CAR_BODY_STYLE_ID, COLOR, SEATS, DOORS, PROPULSION and TRANSMISSION, and numberOfFilledAttrs is 10 - 8, again 2. EditCarEntity defaults its technicalDetails to CarTechDetails(), where every field is null; there the count is 0 both before and after, and the new list holds all ten entries.

The meaning of "missing" must not shift on the way. The present checks compare with null and nothing else, so a color of "" or a seats value of 0 counts as filled. Treating blank text as missing might look sensible on a form, but it would change the count that callers get today, so I keep the null comparison and state the rule in the documentation. vinAttributes is not counted now and gets no enum entry, so it affects neither result.

TOTAL_ATTRIBUTES stays a const val with the value 10. Deriving it from the number of enum entries would remove the last manual step, but a const val needs a compile-time constant, and dropping const could break a use that depends on it. The price is that the constant and the enum must agree, so I say so at both places. The comment at the top of the file also needs adjusting, because numberOfFilledAttrs no longer reads the ten fields directly.

Tests should first pin down that TOTAL_ATTRIBUTES equals CarTechAttribute.values().size, since the compiler cannot check that. Next come an empty value, a fully filled one and the vin and power case, each checking both the list with its order and the count. Setting one field at a time and checking that exactly its own entry disappears would catch an entry wired to the wrong property. One case with an empty string and a zero should confirm that both still count as filled, and another should set color on an existing value and see COLOR leave the list on the next read.

@@ -2,8 +2,8 @@
  * Holds a vehicle's technical attributes as a parcelable value and counts how many of them are
  * set. Its two companion factories build it from either a database row or an API entity, copying
  * the same ten fields and renaming fuel and carBodyStyle to fuelId and carBodyStyleId. Neither
- * factory sets vinAttributes, so it stays null. numberOfFilledAttrs then reads those same ten
- * fields.
+ * factory sets vinAttributes, so it stays null. CarTechAttribute names those same ten fields;
+ * missingAttributes lists the ones that are null and numberOfFilledAttrs counts the others.
  */
 package cz.elleza.model.entity
 
@@ -11,6 +11,24 @@
 import android.os.Parcelable
 import cz.elleza.model.db.entities.DbCarTechDetail
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The technical attributes that count towards [CarTechDetails.numberOfFilledAttrs]. Each entry
+ * reads its own field, so a new attribute needs one entry here and a matching change to
+ * [CarTechDetails.TOTAL_ATTRIBUTES].
+ */
+enum class CarTechAttribute(internal val read: (CarTechDetails) -> Any?) {
+    VIN(CarTechDetails::vin),
+    ENGINE_DISPLACEMENT(CarTechDetails::engineDisplacement),
+    FUEL_ID(CarTechDetails::fuelId),
+    CAR_BODY_STYLE_ID(CarTechDetails::carBodyStyleId),
+    POWER(CarTechDetails::power),
+    COLOR(CarTechDetails::color),
+    SEATS(CarTechDetails::seats),
+    DOORS(CarTechDetails::doors),
+    PROPULSION(CarTechDetails::propulsion),
+    TRANSMISSION(CarTechDetails::transmission)
+}
 
 @Parcelize
 data class CarTechDetails(
@@ -28,7 +46,10 @@
 ) : Parcelable {
 
     companion object {
-        /** Number of attributes counted by [getNumberOfFilledAttrs]. */
+        /**
+         * Number of attributes counted by [numberOfFilledAttrs]. Must equal the number of
+         * [CarTechAttribute] entries.
+         */
         const val TOTAL_ATTRIBUTES = 10
 
         fun getFromDBEntity(entity: DbCarTechDetail): CarTechDetails {
@@ -63,22 +84,16 @@
     }
 
     /**
-     * Starts from TOTAL_ATTRIBUTES and subtracts one for each null field, so the constant and this
-     * list must change together when a field is added. vinAttributes is not counted. For example,
-     * if only vin and power are set, the result is 10 - 8 = 2.
+     * The attributes whose field is null, in the order of [CarTechAttribute]. An empty string or a
+     * zero is a value, so it does not make an attribute missing. Computed on every read, because
+     * the fields can change.
      */
-    val numberOfFilledAttrs: Int get() {
-        var result = TOTAL_ATTRIBUTES
-        if (vin == null) result--
-        if (engineDisplacement == null) result--
-        if (fuelId == null) result--
-        if (carBodyStyleId == null) result--
-        if (power == null) result--
-        if (color == null) result--
-        if (seats == null) result--
-        if (doors == null) result--
-        if (propulsion == null) result--
-        if (transmission == null) result--
-        return result
-    }
+    val missingAttributes: List<CarTechAttribute>
+        get() = CarTechAttribute.values().filter { it.read(this) == null }
+
+    /**
+     * TOTAL_ATTRIBUTES less the number of [missingAttributes]. vinAttributes is not counted. For
+     * example, if only vin and power are set, the result is 10 - 8 = 2.
+     */
+    val numberOfFilledAttrs: Int get() = TOTAL_ATTRIBUTES - missingAttributes.size
 }
